A customer service topic can be shown by its title, but it gives a screen no way to find topics from what someone types. Plain string checks on the title trip over capitals, accents, punctuation and word order.

Let callers test one topic against typed text, and narrow a list of topics by it. Each typed word should begin some word of the title, in any order, ignoring case, accents, apostrophes and punctuation. Titles that begin with the typed text come first; otherwise list order holds. Blank text keeps every topic. Titles, equality and the incoming list stay untouched.

Today a topic is a title and an id with accessors around them. Equality compares the id, and toString hands back the title, so the only text a screen gets from a topic is the title exactly as it was set. Nothing here answers the question a person picking a topic really asks, which is which of these topics fit the words they have in mind. Any screen that wants to answer it has to work on the raw title string itself.

The raw string is a poor thing to compare with. Take a topic titled "Médication Refill" and the typed text "medic". With what the class offers now, a caller can only do something like getTitle().startsWith("medic"), and that is false twice over, because of the capital M and because of the accent. A title such as "Billing & Insurance" with "insurance billing" typed fails any contains check as well, since the words come in the other order with an ampersand between them.

I want the rule to live on the topic, because the title is the topic's own data and the rule is about what counts as a match for a title. The compose screen takes a List of CustomerServiceTopic when it sets up its topic selector, so a list of topics is the shape callers already handle. A function that takes such a list and returns another one fits there without any new type. Wiring a text box to it is separate work on that screen.

The rule itself is that every typed word must be the beginning of some word in the title. I considered a plain substring test, which is simpler, but it lets "ill" find "Billing", and that looks like noise in a short list. Demanding whole words would be too strict the other way, because results should narrow while someone is still halfway through a word. Word beginnings sit between the two, and ignoring the order of the words costs nothing extra.

Both sides go through the same folding before they are compared. The text is decomposed with Normalizer in NFD form, so an accented letter becomes a base letter followed by a combining mark, and the marks are then dropped. Apostrophes, straight or curly, are dropped with them, so "Doctor's" folds to "doctors" and is found by both "doctor" and "doctors". Lowercasing uses Locale.ROOT, so the outcome does not depend on the language the device is set to.

Everything that remains and is not a letter, a mark or a digit collapses to one space, and the ends are trimmed. I only strip marks from the combining diacritical block, not every mark in Unicode. Some scripts write their vowels as marks, and removing those would make different words look the same. For the same reason marks are not treated as separators, so a word in such a script is not cut in the middle.

With the folded forms, the word test becomes small. Putting a space in front of the folded title means that every word in it is preceded by a space, including the first, so looking for a space plus the typed word is exactly the word beginning test. "Billing & Insurance" folds to "billing insurance". For the typed text "ins bill" the title does not start with the whole query, but both " ins" and " bill" occur in " billing insurance", so it matches at the second level.

Ordering needs only two levels. A title that begins with the typed text is most likely what the person means, so it goes ahead of a title that merely contains the words. For "Online Billing", "Billing Question" and "Prescription Refill" in that order, typing "bill" gives "Billing Question" and then "Online Billing", and the third drops out. Two lists filled in one pass and joined at the end keep the incoming order inside each level, so no comparator or finer score is needed.

Blank input deserves a deliberate answer. Null, an empty string, spaces, or only punctuation such as "?" all fold to an empty query, and I treat that as no filter at all: the single topic test says yes and the list comes back complete in its original order. A selector that empties itself because someone pressed the space bar would be irritating. The full result is still a fresh list, so a caller can change it without disturbing the one it passed in.

A topic may have no title, since the class has a constructor without arguments and the field starts out null. Folding null gives an empty string, which does not start with a non-empty query and contains no word, so such a topic drops out as soon as real text is typed and stays in for blank text. Repeated words do not change which topics match either: "bill bill" asks the same question twice and finds the same topics, though their order can differ, since a title that begins with "bill" need not begin with "bill bill".

I thought about keeping the folded title in a field next to the title. The title is a public field as well as having a setter, so any code can assign it directly and a stored copy would silently go stale. Computing it when asked avoids that and adds no instance state, which also means that a parcelled topic needs to carry nothing new. Topic lists are probably short, so folding each title once per query should be cheap. The two patterns are compiled once as constants, because that part is pure waste to repeat.

Nothing existing should shift. getTitle and toString keep returning the title as it was set, accents and punctuation included, because folding works on its own copy. Equality keeps looking at the id alone, and the filter never calls it, so two topics that share an id are both judged by their own titles and both may appear. The descriptions at the top of the source and on the class should mention the matching, since they are where a reader learns what a topic can do.

Tests should pin the two title examples, the apostrophe case and the ordering of the three billing titles. They should also check that "illing" does not find "Billing Question", that "?" and null return every topic, and that the list passed in is unchanged afterwards. One limit is worth knowing: text written without spaces between words counts as a single word, so there only its beginning is found. That is acceptable for a first version, and the rule can be widened later in one place.

@@ -1,7 +1,8 @@
 /*
  * A customer service message topic with a title and an id, read from XML and passed between
  * screens as a Parcelable. Equality looks only at the topic id, and toString returns the title, so
- * anything that renders a topic as text shows its title.
+ * anything that renders a topic as text shows its title. Topics can also be matched against text
+ * that a user types, one at a time or as a list, by comparing it with the words of the title.
  */
 package epic.mychart.android.library.messages;
 
@@ -14,14 +15,29 @@
 import app.callbacks.XmlReader;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Represents a customer services topic
+ * Represents a customer services topic, which can be looked up by typed text. Each typed word has
+ * to begin a word of the title; case, accents, punctuation and word order do not matter.
  */
 public class CustomerServiceTopic implements Parcelable, XmlReader {
+    // How well a title fits the typed text.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_TITLE_START = 2;
+
+    // Accents split off by NFD and apostrophes vanish; other punctuation and spaces part words.
+    private static final Pattern DROPPED = Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\\u2019]+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public String title;
     public String topicId;
 
@@ -74,12 +90,37 @@
         return topicId.equals(ct.getTopicId());
     }
 
+    /**
+     * Tells whether every word of the typed text begins some word of the title. Text without any
+     * letter or digit matches every topic.
+     */
+    public boolean matchesText(String typedText) {
+        String query = foldText(typedText);
+        return query.isEmpty() || rankMatch(query) != MATCH_NONE;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    // Expects a query that foldText has returned and that is not empty.
+    private int rankMatch(String query) {
+        String foldedTitle = foldText(title);
+        if (foldedTitle.startsWith(query)) {
+            return MATCH_TITLE_START;
+        }
+        // The leading space puts a space before every word, the first one included.
+        String paddedTitle = " " + foldedTitle;
+        for (String word : query.split(" ")) {
+            if (!paddedTitle.contains(" " + word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORD_START;
     }
 
     /**
@@ -90,6 +131,16 @@
     @Override
     public String toString() {
         return getTitle();
+    }
+
+    // Reduces text to lowercase words without accents, parted by single spaces; null gives "".
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = DROPPED.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(folded).replaceAll(" ").trim();
     }
 
     @Override
@@ -121,4 +172,28 @@
         }
     };
 
+    /**
+     * Returns a new list of the topics that match the typed text. Titles beginning with the text
+     * come first; apart from that the topics keep their order.
+     */
+    public static List<CustomerServiceTopic> filterByText(List<CustomerServiceTopic> topics, String typedText) {
+        String query = foldText(typedText);
+        if (query.isEmpty()) {
+            return new ArrayList<>(topics);
+        }
+
+        List<CustomerServiceTopic> matches = new ArrayList<>();
+        List<CustomerServiceTopic> wordMatches = new ArrayList<>();
+        for (CustomerServiceTopic topic : topics) {
+            int rank = topic.rankMatch(query);
+            if (rank == MATCH_TITLE_START) {
+                matches.add(topic);
+            } else if (rank == MATCH_WORD_START) {
+                wordMatches.add(topic);
+            }
+        }
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
 }
